A forced merge ignores the segment count it is given. Asking for at most ten segments on an index of twelve small ones merges them all down as far as the size limits allow, and an index that already has few enough segments is rewritten too. That is I/O nobody asked for. A forced merge should do only the merging needed to get down to the requested count, smallest segments first, and nothing when the count is already met. The fixed size still caps every merge, even if the count is then missed. Segments already being merged should be allowed for. Natural and forced-deletes merges must stay as they are.

The gap is stated in the code itself. findForcedMerges receives maxSegmentCount, and the comment in its body says the value is not used. Only segmentsToMerge reaches the shared selection method, together with a minimum of two segments and no waiting for size. So a request for one segment and a request for fifty segments select exactly the same merges. The class comment describes this as a consequence of the fixed size cap, but the cap only explains why a low count may be missed. It does not explain why a high count is overshot.

The cost shows with twelve free segments of 10 MB each, maxMergeAtOnce at 4 and a fixed size far above 120 MB. A forced merge to ten segments closes a group every time it holds four, and each closed group has at least two segments, so all three groups become merges. The index drops to three segments and 120 MB is rewritten. Getting to ten only requires three of those segments to become one, which is 30 MB.

The second half of the problem is the request that is already satisfied. With the same twelve segments and a count of twenty, nothing needs to happen, yet the same three merges come back. Somebody who passes a generous count is presumably asking for a cheap tidy-up, and gets the most expensive answer this policy can give for those segments.

The arithmetic needed is small. A merge of n segments removes n - 1 from the count. If I know how many segments there are and how many are wanted, the difference is a budget that each chosen merge spends. The walk already goes through candidates smallest first, so stopping when the budget reaches zero leaves the larger segments untouched. That seems the right ones to spare, since rewriting them costs the most.

The budget has to be based on the right population. The candidate list is too narrow, because segments that already have the fixed size are not in it although they plainly count towards the total. The sizes map is the better source: every wanted, free segment is put there before the size test decides whether it becomes a candidate. Its size is therefore the number of free segments the request covers, and no second pass over the infos is needed.

Segments that are part of a running merge need some care. Today they are skipped in the same condition as segments outside segmentsToMerge, so the two cases cannot be told apart. Counting each of them would overstate the total and lead to merging too much. Ignoring them would understate it. Whatever merges are running normally leave at least one segment between them, so I count one when any wanted segment is being merged. With eight free segments, four merging and a count of five, the excess is four, which leaves four free segments plus the one on its way.

If several merges are running, that single segment is an underestimate. I prefer erring in this direction, because a missing merge can be chosen later while an unnecessary one cannot be taken back. Lucene probably asks the policy again as forced merges finish, so the count should converge, but that behaviour belongs to the writer and is worth confirming with an integration test.

Stopping after a whole group is not precise enough. In the twelve segment example the first group would take four segments and leave nine, one fewer than requested. So the group limit also has to respect the budget: the smaller of maxMergeAtOnce and the excess plus one. For a count of ten the excess is two, the limit is three, the group closes at three segments, the excess falls to zero and the walk ends with one merge. For a count of six the excess is six, so two groups of four are taken, each spending three, and six segments remain.

A count of one must behave as it does now, and it does. The excess starts at one less than the free segments, or equal to them if a merge is running, and the limit based on it is never smaller than the number of segments still to be walked. It can only be reached when there is nothing left to add, and then the group closes anyway. In the example the excess goes from eleven to eight, five and two, and the same three groups of four come out. The existing test asks for a count of one with a merge limit of four, so its selection is the same as before.

The natural and forced-deletes entry points share this method and have no count to honour. I could add a second selection method for forced merges, but that would duplicate the grouping rules, which is what the shared method exists to avoid. Passing a target of zero gives the same unlimited behaviour by the argument above, since a merge always leaves a segment and the budget cannot run out. I give that zero a name so that the two calls read as intended.

Two details matter for those callers. A forced-deletes merge may take a single segment, which spends nothing from the budget and so never ends the walk early. And the test for a full group in natural merges still compares with maxMergeAtOnce, so a group is considered full under the same conditions. If there are no free segments and no merge is running, the early return yields null, which is also what an empty walk gives.

I considered making this an option that is off by default, but the count is already an argument the caller supplies on each request, and a switch to make an argument effective would be odd. The visible difference is therefore deliberate: a forced merge with a count above one may now choose fewer or smaller merges, or return null. Anyone relying on a high count to merge everything has to ask for one segment instead.

The size cap keeps priority. When the next segment would take a group past the upper size, the group still closes there, and a group with fewer than two segments is still dropped without spending the budget. If the candidates run out before the budget does, the result is simply every group that qualifies, as now. The class comment should say that the count is a target that may be missed, and the comment in findForcedMerges has to stop claiming that the value is unused.

Tests should pin down the twelve segment case with counts of ten, six, one and twenty, checking both the number of merges and that the smallest segments are the ones picked. Another case should mix in segments that already have the fixed size, to prove that they count without being merged. One with some segments marked as merging should check the allowance of one. Finally, natural and forced-deletes selections on the same infos should be compared against their present results.

@@ -2,8 +2,9 @@
  * Chooses Lucene segment merges so that small segments combine into segments of about a fixed
  * size. All three MergePolicy entry points delegate to merges, which picks the candidate segments,
  * sorts them by size and walks them once. A group closes when it reaches the segment count limit
- * or when the next segment would take it past the upper size, and the flags passed in decide which
- * closed groups become merges. The result is null when nothing qualifies.
+ * or when the next segment would take it past the upper size, and the arguments passed in decide
+ * which closed groups become merges. A forced merge also stops as soon as its merges bring the index
+ * down to the segment count that was asked for. The result is null when nothing qualifies.
  */
 package io.zennenex.index.merge.policy;
 
@@ -31,12 +32,22 @@
  * A larger ratio converts into fixed size segments faster, with fewer merges.
  * <p>
  * Natural merges run when a group reaches the fixed size, holds maxMergeAtOnce segments or cannot
- * grow without passing the upper size; forced
- * merges merge every group of two or more segments (the fixed size caps the result, so
- * maxSegmentCount is not reached below it); forced-deletes merges rewrite the segments that have
- * deletions.
+ * grow without passing the upper size; forced merges merge groups of two or more segments, the
+ * smallest first, until no more than maxSegmentCount segments would be left; forced-deletes merges
+ * rewrite the segments that have deletions.
+ * <p>
+ * For forced merges maxSegmentCount is a target, not a promise. The size limits still apply to every
+ * merge, so an index with too much data for maxSegmentCount segments of about the fixed size keeps
+ * more segments than that. An index that already has maxSegmentCount segments or fewer is not merged
+ * at all.
  */
 public class FixedSizeMergePolicy extends MergePolicy {
+
+    /**
+     * Target count of the merges that have none. A merge always leaves a segment, so a target of zero
+     * is never met and never ends a selection early.
+     */
+    private static final int NO_TARGET_COUNT = 0;
 
     /**
      * Volatile so a value set by a setter is seen by whichever thread next asks for merges.
@@ -75,34 +86,39 @@
 
     @Override
     public MergeSpecification findMerges(MergeTrigger mergeTrigger, SegmentInfos infos, IndexWriter writer) throws IOException {
-        return merges(infos, null, writer, 2, true, false);
+        return merges(infos, null, NO_TARGET_COUNT, writer, 2, true, false);
     }
 
     @Override
     public MergeSpecification findForcedMerges(SegmentInfos infos, int maxSegmentCount, Map<SegmentCommitInfo, Boolean> segmentsToMerge,
                                                IndexWriter writer) throws IOException {
-        // maxSegmentCount is not used; only segmentsToMerge narrows the candidates, and no group
-        // waits to reach the size.
-        return merges(infos, segmentsToMerge, writer, 2, false, false);
+        // segmentsToMerge narrows the candidates and maxSegmentCount decides how many of them have
+        // to go; no group waits to reach the size.
+        return merges(infos, segmentsToMerge, maxSegmentCount, writer, 2, false, false);
     }
 
     @Override
     public MergeSpecification findForcedDeletesMerges(SegmentInfos infos, IndexWriter writer) throws IOException {
         // One segment is enough, so a lone segment with deletions is rewritten by itself.
-        return merges(infos, null, writer, 1, false, true);
+        return merges(infos, null, NO_TARGET_COUNT, writer, 1, false, true);
     }
 
     /**
      * Groups the candidate segments, smallest first, into merges of at most maxMergeAtOnce segments
      * and at most the upper size. Candidates are the segments not being merged, among segmentsToMerge
      * when given, and below the fixed size (or, for deletes, with deletions).
+     * <p>
+     * A merge of n segments leaves n - 1 segments fewer. The walk ends when the merges chosen so far
+     * bring the count down to targetCount, and the last of them takes no more segments than that
+     * needs. When the candidates run out first, every group that qualifies is merged.
      *
+     * @param targetCount the segment count to stop at, or NO_TARGET_COUNT to merge all that qualifies
      * @param minSegments the fewest segments a merge takes
      * @param waitForSize merge a group only when it reaches the fixed size or maxMergeAtOnce segments
      * @param deletes take the segments with deletions, whatever their size
      */
-    private MergeSpecification merges(SegmentInfos infos, Map<SegmentCommitInfo, Boolean> segmentsToMerge, IndexWriter writer,
-                                      int minSegments, boolean waitForSize, boolean deletes) throws IOException {
+    private MergeSpecification merges(SegmentInfos infos, Map<SegmentCommitInfo, Boolean> segmentsToMerge, int targetCount,
+                                      IndexWriter writer, int minSegments, boolean waitForSize, boolean deletes) throws IOException {
         // Each setting is read once, so a concurrent setter cannot change the bounds partway
         // through a selection.
         final int maxSegments = maxMergeAtOnce;
@@ -117,8 +133,13 @@
         Collection<SegmentCommitInfo> merging = writer.getMergingSegments();
         Map<SegmentCommitInfo, Long> sizes = new HashMap<>();
         List<SegmentCommitInfo> candidates = new ArrayList<>();
+        boolean mergeRunning = false;
         for (SegmentCommitInfo info : infos) {
-            if (merging.contains(info) || (segmentsToMerge != null && !segmentsToMerge.containsKey(info))) {
+            if (segmentsToMerge != null && !segmentsToMerge.containsKey(info)) {
+                continue;
+            }
+            if (merging.contains(info)) {
+                mergeRunning = true;
                 continue;
             }
             sizes.put(info, size(info, writer));
@@ -126,17 +147,27 @@
                 candidates.add(info);
             }
         }
+        // How many segments have to go. sizes holds every free segment, also those too large to be
+        // candidates. Running merges count as one segment, the least they normally leave, so that
+        // their inputs do not cause more merging than needed.
+        int excess = sizes.size() + (mergeRunning ? 1 : 0) - targetCount;
+        if (excess <= 0) {
+            return null;
+        }
         // Sorted smallest first, so each group takes the smallest sizes that are left.
         candidates.sort(Comparator.comparingLong(sizes::get));
 
         MergeSpecification spec = null;
         List<SegmentCommitInfo> group = new ArrayList<>();
         long groupBytes = 0;
-        // Runs once past the end; that last pass has no segment and only closes the final group.
+        // Merging excess + 1 segments into one removes exactly the excess, so no group needs more.
+        int groupLimit = Math.min(maxSegments, excess + 1);
+        // Unless the target count is met before, runs once past the end; that last pass has no
+        // segment and only closes the final group.
         for (int i = 0; i <= candidates.size(); i++) {
             boolean last = i == candidates.size();
             long bytes = last ? 0 : sizes.get(candidates.get(i));
-            if (last || group.size() == maxSegments || (group.isEmpty() == false && groupBytes + bytes > upperBytes)) {
+            if (last || group.size() == groupLimit || (group.isEmpty() == false && groupBytes + bytes > upperBytes)) {
                 // a group that the next (larger) segment would take past the upper size cannot grow
                 boolean full = groupBytes >= lowerBytes || group.size() == maxSegments || last == false;
                 if (group.size() >= minSegments && (waitForSize == false || full)) {
@@ -144,6 +175,12 @@
                         spec = new MergeSpecification();
                     }
                     spec.add(new OneMerge(group));
+                    excess -= group.size() - 1;
+                    if (excess == 0) {
+                        // The target count is met, so the larger segments stay as they are.
+                        break;
+                    }
+                    groupLimit = Math.min(maxSegments, excess + 1);
                 }
                 // A new list, since the OneMerge just added keeps the old one.
                 group = new ArrayList<>();
